The collect test follows a single product from collected to uncollected, so it would still pass if collecting or uncollecting one product also changed others. Cover two products and show that each keeps its own collected state on the server, so a mix-up between goods gets caught.

The collect check ends by tapping tv_collect on the screen called again, waiting for the icon to return to ic_shoucang, and then reopening the detail through the intent one, where it expects ic_shoucang once more. Everything there turns on the same intent. That proves the toggle is stored, but not that it is stored per goods: a collect that marks every product, or an uncollect that empties the whole collection, satisfies those lines just as well.

I want a separate case with two goods rather than more steps in the existing one. The existing story is a clean on-and-off for one product, and a failure in it should keep meaning exactly that. The new case collects goods 1, opens goods 8 and expects it uncollected, then collects and uncollects 8 and opens goods 1 afresh, expecting it still collected. Reopening matters: the icon on the first screen could be stale, while a newly launched detail probably takes its icon from the server's answer.

Two concrete faults show the difference. Suppose uncollecting clears everything: today the final check expects ic_shoucang and gets it, so it passes; in the new case the last detail of goods 1 shows ic_shoucang where ic_collect is expected, and it fails. Suppose instead that collecting marks every product: today ic_collect on again is what is wanted, whereas the new case finds ic_collect on goods 8 and fails at its first assertion.

The case opens details by id three times, so a small detailOf helper that fills the goodsId extra and delegates to detail keeps it readable, and it inherits the wait for a non-empty tv_price. The existing helper stays as it is, because it also has to accept intents built elsewhere. I still have to check that goods 8 opens in the ordinary detail screen and starts uncollected; it probably does, since the test data should begin with nothing collected.

@@ -37,6 +37,10 @@
 
 /** Product detail, collect, partner goods, free take and sharing. */
 public class ProductJobsTest extends HomeJobsSupport {
+
+    private ProductDetailActivity detailOf(int goodsId) {
+        return detail(new Intent().putExtra("goodsId", goodsId));
+    }
 
     private ProductDetailActivity detail(Intent intent) {
         ProductDetailActivity detail = launch(ProductDetailActivity.class, intent);
@@ -100,6 +104,23 @@
         tap(again, R.id.tv_collect);
         waitUntil(() -> collectIcon(again) == R.mipmap.ic_shoucang);
         assertEquals(R.mipmap.ic_shoucang, collectIcon(detail(one)));
+    }
+
+    /** Collecting or uncollecting one goods leaves the collected state of another as it was. */
+    @Test
+    public void collectKeepsGoodsApart() {
+        logIn();
+        ProductDetailActivity first = detailOf(1);
+        tap(first, R.id.tv_collect);
+        waitUntil(() -> collectIcon(first) == R.mipmap.ic_collect);
+
+        ProductDetailActivity other = detailOf(8);
+        assertEquals(R.mipmap.ic_shoucang, collectIcon(other));
+        tap(other, R.id.tv_collect);
+        waitUntil(() -> collectIcon(other) == R.mipmap.ic_collect);
+        tap(other, R.id.tv_collect);
+        waitUntil(() -> collectIcon(other) == R.mipmap.ic_shoucang);
+        assertEquals(R.mipmap.ic_collect, collectIcon(detailOf(1)));
     }
 
     /** The partner tab of a logged-in MainActivity. */
